The size calculation for a channel list entry is hard to follow. It takes the string sizes plus 4 for seqId, converts the running total to a double, adds 8 three times with an int truncation after each step, and calls Double.isNaN and throws the result away. The 24 bytes for the three long fields are buried in that chain, and nothing ties them to the fields that marshall writes. unmarshall also repeats its exit bookkeeping on both the success path and the error path. I want both methods to read plainly, keep exactly the same byte counts and wire layout, and make future field changes harder to get wrong.

Today size() starts from two calcStringSize results plus 4 for seqId. It then pushes that int through three rounds of the same pattern: widen to double, call Double.isNaN on it and ignore the answer, add 8.0, and cast back to int. Finally it adds calcListSize(members). The Double.isNaN calls have no effect, because their boolean result is never used. The double round trips only make the method harder to read. The existing comment already has to explain that the whole chain reduces to c + n + 4 + 24 + m. When a comment has to translate the code into a simpler formula, the code should probably just be that formula.

The deeper awkwardness is that the fixed widths are hard-coded in two places that do not refer to each other. marshall writes one int and three longs with putInt and putLong. size() spells the same layout as a literal 4 and three separate literal 8s. If someone adds or drops a long field in marshall, nothing in size() points at the spot that must change with it. I want the fixed-width part of the layout named once, as a 4-byte seqId and three 8-byte longs. Then size() can read as a sum of named parts, and the marshall comment can state that its three putLong calls are what that constant counts.

I considered computing the size by actually marshalling into a scratch buffer and reading its position. That is wasteful, and it still needs a buffer size up front. I also considered Integer.BYTES and Long.BYTES. They are standard library, but the surrounding code uses plain numbers such as 4, and a short named constant written as 3 * 8 is just as clear about where the 24 comes from. So I am adding two private static final ints, SEQ_ID_SIZE = 4 and LONG_FIELDS_SIZE = 3 * 8. They are private, so no caller sees them, and uri stays public and mutable exactly as it is.

With those, size() becomes one int expression: SEQ_ID_SIZE, plus both string sizes, plus LONG_FIELDS_SIZE, plus the list size. The AppMethodBeat.i and o calls around it stay where they are. I am keeping the comment's closing formula, because it still holds and gives a reader a quick check.

Here is a worked example. Say calcStringSize(channelId) is 5, calcStringSize(channelName) is 7, and calcListSize(members) is 4. Under the present lines, baseSize is 5 + 4 + 7 = 16. The chain then goes 16.0, 24, 32, 40, and adding 4 gives 44. Under the new expression the sum is 4 + 5 + 7 + 24 + 4 = 44. With two empty strings of size c and n and an empty list of size m, both versions give c + n + 28 + m. For every in-range int the results are identical, because a double holds any int exactly and adding 8.0 to it stays exact.

The one place the two versions could differ is overflow. Casting a double above Integer.MAX_VALUE to int saturates at Integer.MAX_VALUE, while int addition wraps to a negative number. Getting there would need strings and lists summing to about two gigabytes, which a ByteBuffer-based message can never hold. I do not think that difference is a behaviour anyone relies on. If a test wants to be thorough, it can simply avoid such sizes.

In unmarshall, AppMethodBeat.o(28527) appears twice. It is called once at the end of the try, and once in the catch just before the wrapped exception is rethrown. The catch also stores the new InvalidProtocolData in a local for the sole purpose of calling o before throwing. Moving the o call into a finally block removes the duplication, and the catch reduces to throwing new InvalidProtocolData(e). What callers see does not change. They still get InvalidProtocolData wrapping the BufferUnderflowException, and o still runs exactly once on each path. The only difference is that o now runs during the throw instead of just before it.

The comment in the catch says that values read before the underflow, including members already added, stay on the object. That is still true, since the reads are untouched, so I am keeping it. The constructor comment about members having to exist before decoding is also unaffected.

The wire layout itself must not move, because a server produces and consumes these bytes. marshall keeps its exact put order: seqId, channelId, channelName, createTime, updateTime, memberCount, then the member list. unmarshall keeps its exact get order too. I am only rewording the marshall comment so that it names LONG_FIELDS_SIZE as the count of those three longs, which gives the next maintainer the link between the two methods. The push handler that iterates members and reads channelName sees exactly the same decoded values as before.

A test should pin down a few things. First, size() must equal the buffer position after marshall for several inputs: empty strings with an empty list, non-empty strings, and a multi-entry member list. Second, a marshall then unmarshall round trip must reproduce every field. Third, a buffer truncated inside the long fields must raise InvalidProtocolData whose cause is the BufferUnderflowException, with seqId and both strings already populated.

@@ -19,6 +19,10 @@
 
 public final class ChannelListMessage implements ProtoMessage {
     public static int uri = 1937;
+    // Fixed-width parts of the layout: seqId is one int; createTime, updateTime and memberCount
+    // are one long each.
+    private static final int SEQ_ID_SIZE = 4;
+    private static final int LONG_FIELDS_SIZE = 3 * 8;
     public String channelId;
 
     public String channelName;
@@ -45,17 +49,14 @@
 
     public final int size() {
         AppMethodBeat.i(28525);
-        // The starting sum counts both strings plus 4 bytes for seqId.
-        int baseSize = ProtoCodec.calcStringSize(this.channelId) + 4 + ProtoCodec.calcStringSize(this.channelName);
-        // Each double step adds 8 for one long field and truncates back to int. For string sizes c
-        // and n and list size m, the result is c + n + 4 + 24 + m.
-        double d = (double) baseSize;
-        Double.isNaN(d);
-        double d2 = (double) ((int) (d + 8.0));
-        Double.isNaN(d2);
-        double d3 = (double) ((int) (d2 + 8.0));
-        Double.isNaN(d3);
-        int size = ((int) (d3 + 8.0)) + ProtoCodec.calcListSize(this.members);
+        // The fixed-width fields take SEQ_ID_SIZE + LONG_FIELDS_SIZE bytes; the two strings and the
+        // member list add their encoded sizes. For string sizes c and n and list size m, the result
+        // is c + n + 4 + 24 + m.
+        int size = SEQ_ID_SIZE
+                + ProtoCodec.calcStringSize(this.channelId)
+                + ProtoCodec.calcStringSize(this.channelName)
+                + LONG_FIELDS_SIZE
+                + ProtoCodec.calcListSize(this.members);
         AppMethodBeat.o(28525);
         return size;
     }
@@ -68,7 +69,8 @@
         ProtoCodec.marshallString(byteBuffer, this.channelId);
         ProtoCodec.marshallString(byteBuffer, this.channelName);
         // The long fields go in the order createTime, updateTime, memberCount, which differs from
-        // ChannelInfoMessage; the reads in unmarshall follow this same order.
+        // ChannelInfoMessage; the reads in unmarshall follow this same order. These three longs are
+        // the bytes that LONG_FIELDS_SIZE counts in size.
         byteBuffer.putLong(this.createTime);
         byteBuffer.putLong(this.updateTime);
         byteBuffer.putLong(this.memberCount);
@@ -89,13 +91,12 @@
             this.updateTime = byteBuffer.getLong();
             this.memberCount = byteBuffer.getLong();
             ProtoCodec.unmarshallList(byteBuffer, this.members, String.class);
-            AppMethodBeat.o(28527);
         } catch (BufferUnderflowException e) {
             // Values read before the underflow, including any members already added, stay in this
             // object.
-            InvalidProtocolData invalidProtocolData = new InvalidProtocolData(e);
+            throw new InvalidProtocolData(e);
+        } finally {
             AppMethodBeat.o(28527);
-            throw invalidProtocolData;
         }
     }
 
